Adding images to a partly filled selection can push it past the three-image limit, and the add button then still appears. A path repeated within one batch is also taken twice. Adding should stop at the limit, keep the earliest new images, take each path once and ignore entries with no path. The add button should never show at or above the limit.

The adding code takes the placeholder out, copies every incoming entry whose path is not already held into a temporary list, and appends that list to selectBeans in one go. Nothing there compares the result with MAX_COUNT. The only limit check comes afterwards, in containsAdd, and it tests for equality with MAX_COUNT. That works only if the size lands exactly on three. Once an add jumps over it, the check no longer recognises a full list, and a placeholder goes in on top of the surplus.

Take a selection holding a.jpg and b.jpg, and a batch of c.jpg and d.jpg. Today both are appended, the size is four, the equality test fails, no empty path is found, and the placeholder makes five rows. With the limit applied while adding, c.jpg brings the size to three, d.jpg is dropped, and containsAdd returns true, so there are three rows and no add button. The second fault shows with an empty selection and a batch naming x.jpg twice. Each copy is checked against selectBeans, which does not change during the loop, so both pass and the image appears twice. If each accepted entry goes straight into selectBeans, the second copy is seen as present, and the result is one image plus the placeholder.

I prefer putting entries directly into selectBeans over keeping the temporary list and trimming it afterwards. Trimming would need a separate calculation of the remaining room and would still leave the repeated path unnoticed. With direct insertion, one size test and the existing duplicate check cover both faults. The size is a fair count of real images at that point because removeDefault has just run. Dropping the tail of the batch keeps what the user already has and respects the order of the new images.

Direct insertion has one trap. The duplicate check calls getPath() on every held entry, so an entry with a null path accepted mid-batch would make the next check fail with a null pointer. Such an entry would also look like a placeholder sitting among the images. I therefore skip incoming entries with an empty path; the real placeholder is still appended at the end when there is room.

containsAdd also has to treat anything at or above MAX_COUNT as full, because a list can arrive already oversized by another route. setList probably relies on the same check, in which case four images given to it stay four but no longer gain an add button. I leave its contents alone, since discarding what a caller sets outright is a different decision. Tests should pin down two plus two giving exactly the first three paths, a repeated path taken once, a pathless entry in the middle of a batch, adding to a full selection changing nothing, and one plus one still ending with a placeholder.

@@ -97,17 +97,22 @@
         // The placeholder comes out first so that new entries go before it. It also means
         // isPathExist, which calls getPath() on every entry, sees only real entries.
         removeDefault();
-        List<LocalMedia> beans = new ArrayList<>();
         for (LocalMedia bean : list) {
-            if (!isPathExist(bean)) {
+            // With the placeholder out, the size is the number of real entries. Whatever does not
+            // fit under MAX_COUNT is dropped, so the earliest new entries win.
+            if (selectBeans.size() >= MAX_COUNT) {
+                break;
+            }
+            // Each entry joins selectBeans at once, so a path repeated within the batch is skipped
+            // too. An empty path would pass for a placeholder and is never taken.
+            if (!TextUtils.isEmpty(bean.getPath()) && !isPathExist(bean)) {
                 // Only the path is carried over into a fresh LocalMedia. Entries whose path
                 // already exists, ignoring case, are skipped.
                 LocalMedia path = new LocalMedia();
                 path.setPath(bean.getPath());
-                beans.add(path);
-            }
-        }
-        selectBeans.addAll(beans);
+                selectBeans.add(path);
+            }
+        }
         if (!containsAdd()) {
             LocalMedia addPath = new LocalMedia();
             selectBeans.add(addPath);
@@ -131,12 +136,12 @@
     }
 
     /**
-     * True when no placeholder should be appended: the list already has MAX_COUNT entries, or an
-     * entry with an empty path exists. Two images give false, so one placeholder is added for
-     * three rows; three images give true.
+     * True when no placeholder should be appended: the list already has MAX_COUNT entries or more,
+     * or an entry with an empty path exists. Two images give false, so one placeholder is added
+     * for three rows; three or more images give true.
      */
     private boolean containsAdd() {
-        if (selectBeans.size() == MAX_COUNT) {
+        if (selectBeans.size() >= MAX_COUNT) {
             return true;
         }
         for (LocalMedia path : selectBeans) {
